Registration is covered by a single long test that drives one fixed phone through every screen. Nothing can register a user and then do anything more with them. Two things are never checked. One is whether a freshly registered phone logs in again later as the same user without being sent back through registration. The other is whether two new phones become two separate users. The avatar-and-nickname step only checks that its confirm button is enabled at the end, never that it stays disabled while something is still missing. Registration should be reusable so these cases are covered.

The registration test does everything inline. It clicks the mine tab and its login button, logs a hard-coded new phone in through `loginByPhone`, and then walks the sex, honor, avatar-and-nickname and personal-info screens. After each step but the honor one it checks the server's row for that phone. The phone number and the nickname "小红" are written directly into that body, so no other test can reach a registered state. Logout has the same problem: the settings-screen sequence sits inside `afterLogoutTheAppAsksForLoginAgain` and nowhere else.

That leaves a gap in what the suite says about registration. `theContactsTabAsksForLoginAndOnlyTheIssuedCodeLogsIn` shows that an existing user with a complete profile is not sent on to any further screen. Its comment says 糖糖's profile is complete, so nothing more is started. No test shows that a profile completed through registration counts as complete. A registered phone that logs in again could still be sent back to the sex screen, and nothing would catch it. Nothing shows that a second new phone gets a row and an id of its own either.

I want the registration walk to become a reusable step that takes the phone and the nickname. The cheapest and clearest way is to turn the existing test body into a private `register(String phone, String nickname)` that returns the server's row. The body keeps every check it has now: gender 2, the avatar upload, the nickname on the server and in `UserConfig`, birthmonth 2, and "广东 深圳" as the residence with "深圳" as residecity. Every caller gets the full set of checks for free. The original test becomes a short method that calls `register("13900000009", "小红")`. Every assertion it made still runs.

I considered a separate helper per screen, such as choosing the sex, choosing the honor, setting the avatar and filling personal info. The current flow never needs to stop halfway, because every screen is opened from the one before it through `open`, which consumes exactly one started intent. Splitting the flow would spread one sequence over five methods and pass the row and the previous activity between them, with no test that uses a part alone. One helper keeps the sequence readable in the order the app shows it.

The `@GraphicsMode(LEGACY)` annotation on the registration test exists because decoding the picked PNG fails natively without the `--add-opens` flag. Any test that calls `register` goes through that decode, so every such test needs the same annotation. I move the explanation into the helper's doc comment and leave a short pointer on each annotated test, so the reason is not copied three times.

Logout becomes a private `logout()` with the lines that `afterLogoutTheAppAsksForLoginAgain` uses now. It clicks the mine tab, clicks the settings button, builds `SystemSettingActivity` from the started intent and clicks logout. Then it checks the "退出登录成功" toast, that `isRegistered()` is false and that the IM status is `UNLOGIN`, and finally pauses and resumes main and checks that "登录 / 注册" is shown. The existing test then reads as: log in as user 1, log out, log back in. Its checks are unchanged and now sit in the helper. I import `SystemSettingActivity` rather than keep the fully qualified name. The test already imports the mall screens by name, so the import matches the file's style.

The first new test registers "13900000010" as "小蓝" and records `UserConfig.getInstance().getUserId()`. It then pauses and resumes main so the mine tab shows the logged-in user before the settings button is used, and logs out. Next it opens the contacts tab and logs the same phone in with `loginByPhone`. It expects the same user id, the nickname "小蓝" restored from the server, the IM client `LOGINED`, and, most importantly, `assertNull(shadowOf(login).getNextStartedActivity())`: the login screen starts no registration screen. I also assert that looking up the phone in the store returns the very same row object. The registration flow already waits on `user.get("avatar")` changing and reads birthmonth under the store's monitor, so the store probably hands out its live rows. An identical row means the second login did not create a new user for the phone.

One thing in that test still has to be checked: `loginByPhone` reads the code with `server.store.find("sms_codes", "phone", phone)`. In the relogin test the same phone asks for a code twice. If the store kept both rows and `find` returned the older one, the second login would enter a stale code. The store probably replaces or updates the row for a phone. The wrong-first path in the contacts test issues a single code, so it does not settle this. If the store keeps old rows, the relogin test will fail at the code screen rather than pass quietly, and that is the right way for it to fail.

The second new test registers "13900000011" as "小红", keeps the row and id, logs out, and registers "13900000012" as "小蓝". It expects a different user id and each row to keep its own nickname. After `logout()`, main has been resumed and the mine tab shows its login button, which `register` clicks. All four numbers used for registration are probably absent from the store's seeded users, as "13900000009" evidently is. The seeded phones follow the 138 pattern for users 1 and 3.

The sharpened avatar step adds two checks. Right after the screen opens, neither avatar nor nickname is set, so `confirm_choose` must be disabled. After the server has stored the avatar and before the nickname is typed, it must still be disabled. The existing comment "With both avatar and nickname set, the confirm button is enabled" states the rule from one side only. The new checks pin down the other side, so a button that is enabled from the start cannot pass.

Take the original phone as an example. Today the test runs with "13900000009" and types "小红". After the change, `register("13900000009", "小红")` runs the same clicks. The checks are the same apart from the two disabled-button assertions, and the test then also expects `isRegistered()` to be true and the IM client to be `LOGINED` once registration ends. For the relogin case, the user id recorded after registering "13900000010" must equal the id after logging in again, and the login screen's started-activity queue must be empty.

Order matters in these tests because `open` consumes started intents. `logout()` takes the settings intent off main's queue. Once it has run, the next `open(main.get(), LoginCheckPhoneActivity.class)` inside `loginByPhone` finds the login intent first. The registration steps each take their intent from the screen before them, as they do now.

The file's header comment describes what the helpers do. I extend it to say that registration and logout run through shared steps, so tests can register, log out and log in again. Nothing else in the file changes meaning. `@Before` and `@After` stay as they are, and main is still destroyed before the server stops.

@@ -4,8 +4,9 @@
  * is launched for real: each step takes the intent the previous screen started, checks its class
  * and builds that activity from it, and results are handed back by hand with receiveResult.
  * loginByPhone enters the phone, reads the SMS code the server issued from its store, and can try
- * a wrong code first. Tests check the local user config, the IM client status and the server's
- * user rows.
+ * a wrong code first. register walks a new phone through every registration screen and logout
+ * signs out through the settings screen, so tests can register, log out and log in again. Tests
+ * check the local user config, the IM client status and the server's user rows.
  */
 package com.eltalin.momo.controller.login;
 
@@ -37,6 +38,7 @@
 import com.eltalin.momo.controller.dialog.MarryInfoDialog;
 import com.eltalin.momo.controller.mall.ChooseCityActivity;
 import com.eltalin.momo.controller.mall.ChooseProvinceActivity;
+import com.eltalin.momo.controller.mine.SystemSettingActivity;
 import com.eltalin.momo.preference.UserConfig;
 import com.eltalin.momo.wxapi.WXEntryActivity;
 import com.netease.nimlib.sdk.NIMClient;
@@ -135,6 +137,25 @@
         return login;
     }
 
+    /**
+     * Logs out through the settings screen of the mine tab, checks that the app and the IM client
+     * are both signed out, and lets the mine tab show its logged-out state again.
+     */
+    private void logout() {
+        main.get().findViewById(R.id.tab_menu_item5).performClick();
+        // The settings button of the mine tab starts the settings screen.
+        main.get().findViewById(R.id.mine_mycenter_msg_setting).performClick();
+        Activity settings = Robolectric.buildActivity(SystemSettingActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.system_setting_logout).performClick();
+        assertEquals("退出登录成功", toast());
+        assertFalse(UserConfig.getInstance().isRegistered());
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        // Pausing and resuming lets the mine tab show its logged-out state again.
+        main.pause().resume();
+        assertTrue(Screens.texts(main.get().findViewById(R.id.mine_mycenter_login)).contains("登录 / 注册"));
+    }
+
     @Test
     public void theContactsTabAsksForLoginAndOnlyTheIssuedCodeLogsIn() {
         // Logged out, the fourth tab starts the login screen.
@@ -149,15 +170,19 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.LEGACY) // a JVM without --add-opens java.base/java.io decodes no file natively
-    public void aNewPhoneRegistersThroughSexTitleAvatarNicknameAndPersonalInfo() throws Exception {
+    /**
+     * Registers {@code phone}, which must be new to the server, from the login button of the mine
+     * tab through every registration screen, checking the server's row after each step. Callers
+     * run in legacy graphics mode: a JVM without --add-opens java.base/java.io decodes no file
+     * natively. Returns the server's row for the phone.
+     */
+    private Map<String, Object> register(String phone, String nickname) throws Exception {
         // Reaches the login screen through the login button of the mine tab.
         main.get().findViewById(R.id.tab_menu_item5).performClick();
         main.get().findViewById(R.id.mine_mycenter_login).performClick();
-        Activity login = loginByPhone(main.get(), "13900000009", false);
+        Activity login = loginByPhone(main.get(), phone, false);
         // The server's row for the new phone, checked after each step below.
-        Map<String, Object> user = server.store.find("users", "phone", "13900000009");
+        Map<String, Object> user = server.store.find("users", "phone", phone);
 
         Activity sex = open(login, RegisterChooseSexActivity.class);
         sex.findViewById(R.id.choose_woman).performClick();
@@ -175,6 +200,8 @@
         TestServer.await(honor::isFinishing);
 
         Activity avatar = open(honor, RegisterAvatarNicknameActivity.class);
+        // Neither avatar nor nickname is set yet, so the confirm button starts disabled.
+        assertFalse(avatar.findViewById(R.id.confirm_choose).isEnabled());
         avatar.findViewById(R.id.upload_avatar).performClick();
         // The gallery intent is kept so a picture can be handed back as its result.
         Intent gallery = shadowOf(avatar).getNextStartedActivity();
@@ -191,14 +218,16 @@
         shadowOf(avatar).receiveResult(clip, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Waits until the server has stored an avatar for the user.
         TestServer.await(() -> !"".equals(user.get("avatar")));
-        ((EditText) avatar.findViewById(R.id.avatar_nickname)).setText("小红");
+        // An avatar alone leaves the confirm button disabled.
+        assertFalse(avatar.findViewById(R.id.confirm_choose).isEnabled());
+        ((EditText) avatar.findViewById(R.id.avatar_nickname)).setText(nickname);
         // With both avatar and nickname set, the confirm button is enabled.
         assertTrue(avatar.findViewById(R.id.confirm_choose).isEnabled());
         avatar.findViewById(R.id.confirm_choose).performClick();
         TestServer.await(avatar::isFinishing);
 
-        assertEquals("小红", user.get("nickname"));
-        assertEquals("小红", UserConfig.getInstance().getNickName());
+        assertEquals(nickname, user.get("nickname"));
+        assertEquals(nickname, UserConfig.getInstance().getNickName());
 
         // the last step: birthday, residence (picked down to the city) and affective status
         Activity personal = open(avatar, RegistPersonalInfo.class);
@@ -231,24 +260,60 @@
             assertEquals(2, user.get("birthmonth"));
             assertEquals("深圳", user.get("residecity"));
         }
+        return user;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // see register
+    public void aNewPhoneRegistersThroughSexTitleAvatarNicknameAndPersonalInfo() throws Exception {
+        register("13900000009", "小红");
+        // The finished registration leaves the new user logged in, in the app and the IM client.
+        assertTrue(UserConfig.getInstance().isRegistered());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // see register
+    public void aRegisteredPhoneLogsInAgainWithoutRegistering() throws Exception {
+        Map<String, Object> user = register("13900000010", "小蓝");
+        int id = UserConfig.getInstance().getUserId();
+        // Pausing and resuming lets the mine tab show the new user before logging out.
+        main.pause().resume();
+        logout();
+
+        main.get().findViewById(R.id.tab_menu_item4).performClick();
+        Activity login = loginByPhone(main.get(), "13900000010", false);
+        // The same user comes back, with the nickname stored during registration.
+        assertEquals(id, UserConfig.getInstance().getUserId());
+        assertEquals("小蓝", UserConfig.getInstance().getNickName());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        // The phone still has its one row on the server.
+        assertTrue(user == server.store.find("users", "phone", "13900000010"));
+        // The profile is complete now: nothing more to fill in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // see register
+    public void twoNewPhonesBecomeTwoUsers() throws Exception {
+        Map<String, Object> first = register("13900000011", "小红");
+        int firstId = UserConfig.getInstance().getUserId();
+        // Pausing and resuming lets the mine tab show the first user before logging out.
+        main.pause().resume();
+        logout();
+
+        Map<String, Object> second = register("13900000012", "小蓝");
+        assertFalse(firstId == UserConfig.getInstance().getUserId());
+        // Each row keeps its own nickname.
+        assertEquals("小红", first.get("nickname"));
+        assertEquals("小蓝", second.get("nickname"));
     }
 
     @Test
     public void afterLogoutTheAppAsksForLoginAgain() {
         // Logs in as user 1 before the mine tab is opened.
         TestServer.login(server, 1);
-        main.get().findViewById(R.id.tab_menu_item5).performClick();
-        // The settings button of the mine tab starts the settings screen.
-        main.get().findViewById(R.id.mine_mycenter_msg_setting).performClick();
-        Activity settings = Robolectric.buildActivity(com.eltalin.momo.controller.mine.SystemSettingActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.system_setting_logout).performClick();
-        assertEquals("退出登录成功", toast());
-        assertFalse(UserConfig.getInstance().isRegistered());
-        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
-        // Pausing and resuming lets the mine tab show its logged-out state again.
-        main.pause().resume();
-        assertTrue(Screens.texts(main.get().findViewById(R.id.mine_mycenter_login)).contains("登录 / 注册"));
+        logout();
 
         main.get().findViewById(R.id.tab_menu_item4).performClick();
         // Logs back in as user 1 through the contacts tab.
